The snow brush stamps every flake with exactly the same shape and size: a full star whose arms are always as long as the brush allows. Along a stroke this reads as a repeated pattern, not falling snow. Flakes should vary at random in both size and shape, while staying inside the area the brush already reports as changed. The single-line mode at size 1 should stay as it is.

In fill, for any tSize of 2 or more, the brush walks numSteps points between the previous and current pointer positions. At each point it places sz flakes, each jittered by r.nextInt() % sz. Every flake is drawn with the same four lines: two diagonals and an upright cross, all with arm length snSize, which is Math.min(sz, 2). Only the position of a flake is random, so the trail is one identical glyph scattered around. That is the awkwardness. The jitter is already there, but nothing else about a flake changes.

I want each flake to pick its own arm length from 1 to snSize, and one of three shapes: the full star, only the diagonals, or only the upright cross. I will move the drawing into a small private helper that takes the centre and the largest allowed arm and makes both random choices with the brush's existing Random. That keeps the inner loop short and keeps the shape logic in one place. I use r.nextInt(bound) rather than the existing r.nextInt() % n idiom. The modulo form can go negative, which suits the centred jitter but not a size or shape index. Tying the variety to tSize or to the stroke length would make it predictable again, and adding an on/off setting would need plumbing this class does not have.

Bounds stay safe because the arm never exceeds snSize. A flake centre sits at most sz - 1 from the interpolated point, and its arm is at most 2. So nothing reaches past the sz + 2 padding that the returned Rectangle already adds on every side. The tSize == 1 branch still draws one XOR line and is not touched. The XOR mode setup, setPaintMode and the st updates also stay where they are. Each shape draws an even number of lines through the centre, so under XOR the centre pixel probably comes out as it does today, but the arms now differ. The extra random draws change which pattern a given stroke produces. Nothing can rely on that sequence, since the Random is unseeded.

With tSize 6, sz is 3 and snSize is 2. Today every one of the three flakes per step is a full star with arms of 2 pixels. Afterwards each of them is a star, an X or a plus with arms of 1 or 2 pixels. With tSize 2, sz is 1 and snSize is 1, so r.nextInt(1) always gives 0. The size cannot vary there and only the shape changes. That is still a visible improvement, and no bound of 0 can reach nextInt, because snSize is at least 1 whenever the snow branch runs.

A test should fill with tSize 6 over a long move and check that the returned Rectangle still contains every pixel that changed. It should also check that, over many flakes, more than one arm length and more than one shape appear. A tSize 1 call should still produce exactly one line.

@@ -69,11 +69,7 @@
 				{
 					int x2 = px + r.nextInt() % sz;
 					int y2 = py + r.nextInt() % sz;
-					g.drawLine(x2 - snSize, y2 - snSize, x2 + snSize, y2 + snSize);
-					g.drawLine(x2 + snSize, y2 - snSize, x2 - snSize,  y2 + snSize);
-
-					g.drawLine(x2, y2 - snSize, x2, y2 + snSize);
-					g.drawLine(x2 - snSize, y2, x2 + snSize, y2);
+					drawFlake(g, x2, y2, snSize);
 				}
 			}
 		}
@@ -89,6 +85,26 @@
 
 		return s;
 	}
+	// Draws one flake centred on (x, y). Its arm length is picked at random from 1 to maxSize and
+	// its shape from three: 0 is the full star, 1 only the diagonals, 2 only the upright cross.
+	// maxSize never exceeds 2, so the flake stays inside the padding fill adds to its Rectangle.
+	private void drawFlake(Graphics g, int x, int y, int maxSize)
+	{
+		int s = 1 + r.nextInt(maxSize);
+		int shape = r.nextInt(3);
+
+		if (shape != 2)
+		{
+			g.drawLine(x - s, y - s, x + s, y + s);
+			g.drawLine(x + s, y - s, x - s, y + s);
+		}
+
+		if (shape != 1)
+		{
+			g.drawLine(x, y - s, x, y + s);
+			g.drawLine(x - s, y, x + s, y);
+		}
+	}
 	public byte getTool()
 	{
 		return Env.SNOW;
